A game snapshot keeps a per-player point history, a Bock history and a list of recent game types, but offers no way to add a single entry to them. Every caller has to fetch the list or map, create a player's list when it is missing, and append by hand. Nothing keeps these lists short either, so over a long evening they only grow, even though event detection looks only at the last few values. I want the snapshot itself to accept one new entry at a time and to optionally keep only the most recent entries, with unlimited history staying the default.

Today the snapshot is a plain holder. `playerPointHistory` is a `Map<String, List<Integer>>`, `bockHistory` is a `List<Integer>` and `recentGameTypes` is a `List<String>`. Each has a getter that returns the stored object and a setter that keeps the passed reference. To record one more value, a caller has to reach into the collection itself. For point history that also means checking whether the player already has a list and creating one if not. That boilerplate belongs next to the data, and leaving it to each caller invites small inconsistencies.

The second gap is growth. The javadoc on `getPlayerPointHistory` says the detector reads only the tail: the last three values for a trend and the last five for an alternating rhythm. Older entries cost memory and add nothing to detection. Still, some callers may want the full history, for example for logging or summaries. So trimming has to be opt-in, not forced.

My plan has three parts. First, a new int field `historyLimit`, declared next to the other history fields. Zero or a negative value means keep everything, and because an int field starts at 0, a fresh instance behaves exactly as it does now. Second, three append-style methods: `appendPointHistory(player, points)`, `recordBockCount(bockCount)` and `recordGameType(gameType)`. Each adds one value and then calls a private `trimToLimit` helper. That helper drops the oldest elements with `subList(0, size - historyLimit).clear()` once a list is longer than a positive limit. Third, a getter and setter for the limit. For point history I use `computeIfAbsent` with a new `ArrayList`, so the first value for an unknown player just works.

I considered applying the limit inside the existing setters, or inside the getters, since both already exist. I reject both. The class contract, as its header comment states, is that getters hand back the stored collection and setters keep the caller's reference, so both sides share the same objects. Trimming inside a setter would silently shorten a list the caller still holds. Trimming on read would make a getter mutate state. So the setters and getters stay exactly as they are, and only the new record and append calls apply the limit. For the same reason, lowering the limit with `setHistoryLimit` does not shorten lists already held. It takes effect on the next record or append call, and I say so in that setter's javadoc so nobody expects an immediate cut.

Some edge cases. Because the collections are shared, `trimToLimit` shortens whatever list object the snapshot holds, and the caller that supplied it sees the same change. That fits the documented sharing. If a caller has set an unmodifiable list, `add` throws `UnsupportedOperationException`, which is the normal Java behaviour and the caller's choice. Null setters are not guarded today, and I am not adding null guards here. A null collection would fail in the new methods just as it would in a caller's own append. `recordGameType` accepts null like any `ArrayList.add` does. The limit is shared across all three kinds of history. I don't see a need yet for separate limits.

There is also an interaction with detection. With a positive limit below 5, no point history can hold the five values the rhythm check reads after an append, so that event would probably never fire. With a positive limit below 3, trends go too. I note this as guidance, not as enforcement, because forcing a minimum would hard-code detector thresholds into the snapshot.

An example: with `historyLimit` at 3 and a player history of 10, 20, 30, calling `appendPointHistory` with 40 leaves 20, 30, 40. The last three values are 20, 30, 40 with or without the limit, so the rising-trend reading is unchanged. With the default of 0 the list becomes 10, 20, 30, 40, which is exactly what a hand-written `add` gives today. For Bock history with the limit at 2 and contents 0, 1, `recordBockCount(2)` leaves 1, 2.

Nothing existing changes meaning. `toString` still prints only the five basic fields, so its comment stays true. Existing callers keep setting copies through the setters exactly as before. A test should cover several things: appending to a missing player creates a one-element list; a limit of 3 keeps only the newest three, in order; a limit of 0 and a negative limit both keep everything; lowering the limit leaves an existing list untouched until the next append; and the same list object stays in the map, so a reference obtained earlier sees the trimmed contents.

@@ -57,6 +57,12 @@
     // Track game types for patterns
     private List<String> recentGameTypes = new ArrayList<>();
     
+    /**
+     * Maximum number of entries kept by the record and append methods in bockHistory,
+     * recentGameTypes and each playerPointHistory list; zero or negative keeps everything.
+     */
+    private int historyLimit;
+    
     // Track matchups between specific players
     private Map<String, Map<String, Integer>> playerMatchups = new HashMap<>();
     private String nextDealer;
@@ -107,6 +113,16 @@
     }
     
     /**
+     * Appends one value to the given player's point history, creating the list on first use,
+     * and drops the oldest values once the history limit is exceeded.
+     */
+    public void appendPointHistory(String player, int points) {
+        List<Integer> history = playerPointHistory.computeIfAbsent(player, k -> new ArrayList<>());
+        history.add(points);
+        trimToLimit(history);
+    }
+    
+    /**
      * Rivalry and nemesis detection stops early when this map is null or empty.
      */
     public Map<String, PlayerProfile> getPlayerProfiles() { return playerProfiles; }
@@ -120,6 +136,25 @@
     public List<String> getRecentGameTypes() { return recentGameTypes; }
     public void setRecentGameTypes(List<String> recentGameTypes) { this.recentGameTypes = recentGameTypes; }
     
+    /** Appends a Bock count to bockHistory, keeping at most historyLimit entries. */
+    public void recordBockCount(int bockCount) {
+        bockHistory.add(bockCount);
+        trimToLimit(bockHistory);
+    }
+    
+    /** Appends a game type to recentGameTypes, keeping at most historyLimit entries. */
+    public void recordGameType(String gameType) {
+        recentGameTypes.add(gameType);
+        trimToLimit(recentGameTypes);
+    }
+    
+    public int getHistoryLimit() { return historyLimit; }
+    /**
+     * Lowering the limit does not shorten lists already held; it applies from the next record or
+     * append call onward.
+     */
+    public void setHistoryLimit(int historyLimit) { this.historyLimit = historyLimit; }
+    
     public Map<String, Map<String, Integer>> getPlayerMatchups() { return playerMatchups; }
     public void setPlayerMatchups(Map<String, Map<String, Integer>> playerMatchups) { 
         this.playerMatchups = playerMatchups; 
@@ -128,6 +163,13 @@
     public void setNextDealer(String nextDealer) { this.nextDealer = nextDealer; }
     public int getNextBockCount() { return nextBockCount; }
     public void setNextBockCount(int nextBockCount) { this.nextBockCount = nextBockCount; }
+
+    // Removes the oldest entries in place so the shared list keeps at most historyLimit elements.
+    private void trimToLimit(List<?> list) {
+        if (historyLimit > 0 && list.size() > historyLimit) {
+            list.subList(0, list.size() - historyLimit).clear();
+        }
+    }
 
     @Override
     public String toString() {
